The skill lookups that return a name, power, trigger type or animation path only fall back to their defaults ("未领悟", 0, 0, "") when the id is outside 0–699. An id inside a group's hundred but past the end of that group's data table throws ArrayIndexOutOfBoundsException instead. So one unfinished or mistyped skill id can crash the battle screen. Make all four lookups return their usual fallback whenever the id has no entry in its table. Ids that have entries must give exactly what they give today, and common skills must keep their fixed power.

Each of the four lookup methods, getJiNengNAME, getWeiLi, getChuFa and getJiNengROLE, starts from a fallback value. It then walks the same if/else chain over the seven hundreds. The first branch indexes a tongYong table with the raw id, and the others subtract 100, 200 and so on from the id. The only range checks are the hundred boundaries themselves. The comment in getJiNengNAME already admits the gap: an in-range id larger than its table throws. For example, 150 reads tuXiNAME[50]. The fallback is returned only when no branch matches, which means id below 0 or at 700 and above.

That gap matters because these methods are called with whatever attack.getHarm() holds. PetImage passes that value straight into getJiNengROLE and then into useSkill and endSkill. A skill id that is reserved in a hundred but has no data yet is therefore fatal, not merely "未领悟". The wanted behaviour is the one the fallbacks already promise. Any id without a table entry gets the fallback value, for the names as well as the numbers and the path.

I notice that for every id from 0 to 699 the index actually used equals id % 100. The common group reads tongYong[id] with id below 100, and the other groups read id minus their base. So one small private check can answer "is this id in its table". It takes the id and the seven table lengths in group order and returns false for ids outside 0–699. Otherwise it returns whether id % 100 is below lengths[id / 100]. Each lookup calls it right after setting its fallback and returns the fallback when it says no. The if/else chains stay exactly as they are.

I considered a catch of ArrayIndexOutOfBoundsException around each chain. That would reindent every branch and hide real indexing mistakes. I also considered helpers typed on String[] and int[] that pick the element safely. But the power and trigger tables are only known to be assignable to int. Their exact element type probably is int[], but asking only for .length works for any array type and needs no assumption. Reflection would work too, but it is foreign to this class.

getWeiLi needs care. Common skills never read SkillData there; every id from 0 to 99 gets 60. To keep that, I pass 100 as the common length instead of a table length, so the check always passes for common ids. The other six groups use their WeiLi table lengths. getChuFa, by contrast, does read tongYongChuFaGaiLvType, so it uses that table's length like the rest.

Examples under the present lines, assuming tuXiNAME holds fewer than 51 entries: getJiNengNAME(150) throws, and getWeiLi(150), getChuFa(150) and getJiNengROLE(150) throw too. Under the new lines they give "未领悟", 0, 0 and "" respectively. An id with data, such as 203 with huoXiNAME holding at least four entries, still reads huoXiNAME[3], and getWeiLi(3) still gives 60. Ids like -1 or 700 fail the check and return the same fallbacks they return now, only earlier. Negative ids never reach the modulo, so a negative remainder cannot slip through.

Some consequences follow. useSkill and endSkill are not changed. Where a handled case such as 101 calls getJiNengROLE and the role table is shorter than two entries, it now receives "" rather than throwing. That empty path goes on to yuanChengMove or addEffectAB, which probably treat it as a missing file. PetImage compares the returned path against fixed literals with ==, and "" matches neither, so that caller takes its ordinary branch. The comment in getJiNengNAME becomes false and has to describe the new fallback. The comments in getWeiLi and getJiNengROLE need a short note that missing table entries count as out of range too.

A test should pin down four things. First, every group's first id past its table's end returns the fallback from all four methods. Second, the last valid id in each group still returns its table value. Third, getWeiLi gives 60 for 0 and 99 regardless of SkillData. Fourth, -1 and 700 keep returning the fallbacks.

@@ -53,14 +53,34 @@
 	}
 	
 	/**
+	 * 判断技能id在本系数据表中是否有条目
+	 * @param id
+	 * @param lengths 七个系的表长度，按通用、土、火、水、电、草、风排列
+	 * @return
+	 */
+	private boolean inTable(int id, int[] lengths){
+		if(id < 0 || id >= 700){
+			return false;
+		}
+		// Common skills index with the raw id and the other groups subtract their base, so the
+		// index is always id % 100.
+		return id % 100 < lengths[id / 100];
+	}
+	
+	/**
 	 * 获取技能名称
 	 * @param id
 	 * @return
 	 */
 	public String getJiNengNAME(int id){
-		// "未领悟" is returned only for ids outside 0–699. An in-range id larger than its table
-		// throws ArrayIndexOutOfBoundsException. For example, 150 reads tuXiNAME[50].
+		// "未领悟" is returned for ids outside 0–699 and for ids past the end of their group's
+		// table. For example, 150 would read tuXiNAME[50].
 		String tempXiaoguo = "未领悟";
+		if(!inTable(id, new int[]{SkillData.tongYongNAME.length, SkillData.tuXiNAME.length,
+				SkillData.huoXiNAME.length, SkillData.shuiXiNAME.length, SkillData.dianXiNAME.length,
+				SkillData.caoXiNAME.length, SkillData.fengXiNAME.length})){
+			return tempXiaoguo;
+		}
 		if(id >= 0 && id < 100){//通用技能
 			// Common skills index with the raw id. The other groups subtract their base, so 203
 			// reads huoXiNAME[3].
@@ -98,6 +118,13 @@
 	
 	public int getWeiLi(int id){
 		int tempXiaoguo = 0;
+		// Common skills count as a full table of 100 so that all of them keep the fixed power.
+		// Other ids past the end of their table give 0.
+		if(!inTable(id, new int[]{100, SkillData.tuXiWeiLi.length,
+				SkillData.huoXiWeiLi.length, SkillData.shuiXiWeiLi.length, SkillData.dianXiWeiLi.length,
+				SkillData.caoXiWeiLi.length, SkillData.fengXiWeiLi.length})){
+			return tempXiaoguo;
+		}
 		if(id >= 0 && id < 100){//通用技能
 			// Every common skill gets a fixed power of 60 and never reads SkillData. Ids out of
 			// range give 0.
@@ -134,6 +161,12 @@
 	
 	public int getChuFa(int id){
 		int tempXiaoguo = 0;
+		if(!inTable(id, new int[]{SkillData.tongYongChuFaGaiLvType.length, SkillData.tuXiChuFaGaiLvType.length,
+				SkillData.huoXiChuFaGaiLvType.length, SkillData.shuiXiChuFaGaiLvType.length,
+				SkillData.dianXiChuFaGaiLvType.length, SkillData.caoXiChuFaGaiLvType.length,
+				SkillData.fengXiChuFaGaiLvType.length})){
+			return tempXiaoguo;
+		}
 		if(id >= 0 && id < 100){//通用技能
 			// Returns 0 for ids outside 0–699.
 			tempXiaoguo = SkillData.tongYongChuFaGaiLvType[id];
@@ -210,9 +243,14 @@
 	 * @return
 	 */
 	public String getJiNengROLE(int id){
-		// Returns "" for ids out of range. Several action and effect cases pass this path straight
-		// on as the animation file.
+		// Returns "" for ids out of range, including ids past the end of their group's table.
+		// Several action and effect cases pass this path straight on as the animation file.
 		String tempXiaoguo = "";
+		if(!inTable(id, new int[]{SkillData.tongYong.length, SkillData.tuXi.length,
+				SkillData.huoXi.length, SkillData.shuiXi.length, SkillData.dianXi.length,
+				SkillData.caoXi.length, SkillData.fengXi.length})){
+			return tempXiaoguo;
+		}
 		if(id >= 0 && id < 100){//通用技能
 			tempXiaoguo = SkillData.tongYong[id];
 		}
